Firmware upgrades can reach a device corrupted or incomplete, and nothing on the server records it. The upgrade handler sends the firmware as one continuous Base64 text, but a short read in the middle of the file puts padding in the middle of that text. The total length is declared only after the body has already been flushed, so the device never learns how much to expect. A dropped connection or an empty downloaded file still ends as a normal upgrade with state 0. The stream should stay one valid Base64 text, its length should be declared up front, and these failures should be recorded as upgrade failures.

The firmware handler downloads the file named by the url parameter, opens it through a BufferedInputStream, and reads it in buffers of MAX_BYTE, which is 10*768 = 7680 bytes. It Base64-encodes each buffer and writes the result to the response writer, flushing after every chunk. The comment on MAX_BYTE spells out the idea: 7680 is a multiple of 3, so full chunks encode without padding and join into one continuous Base64 text. The device probably decodes the whole body as a single Base64 string, so that property carries the whole transfer.

The loop condition is `bufferedInPutStream.read(tempbytes)`, and nothing guarantees that call fills the buffer. A short read is treated as the last chunk, and those bytes are encoded alone with `Arrays.copyOfRange`. If such a read lands in the middle of the file and its length is not a multiple of 3, padding appears mid-stream. Take a 10000-byte file whose first read returns 4000 bytes. 4000 mod 3 is 1, so that chunk encodes to 5336 characters ending in "==". The remaining 6000 bytes follow as a separate Base64 block. The device gets two concatenated Base64 texts instead of one and decodes garbage or stops at the padding. The existing comment about short reads only covers leftover bytes from a previous chunk, not this.

The second problem is `response.setContentLength((int)transLen)`. It runs after every chunk has been written and flushed, and the first flush commits the response, so the container ignores the call. The value it would set is also only known at the end. The device therefore never receives a Content-Length for the firmware, even though the server can know it before sending anything. The raw size is `file.length()`, and the Base64 size follows from it as 4 * ceil(n / 3). For the 10000-byte example that is 3334 * 4 = 13336 characters, the same as 10240 for the full chunk plus 774 * 4 = 3096 for the 2320-byte tail. The response is declared as text/plain;charset=utf-8 and Base64 is pure ASCII, so characters and bytes match and the character count can serve directly as the content length.

The third problem is that `response.getWriter()` returns a PrintWriter, which never throws on I/O failure; it only sets an internal error flag. If the device drops the connection halfway, the loop keeps writing into a dead writer, logs "upgrade end", and leaves the operate state at "0". The catch block that records "-1006" exists for exactly this case but is never reached. I want to call `checkError()` after each flush and once after close, and turn a set flag into an IOException. The existing catch then records "-1006" as it already does for other failures, and the finally block still deletes the downloaded copy.

The fourth gap is an empty download. If the downloaded file has length zero, the loop never runs, the device receives an empty body, and the upgrade is logged as ended with state "0". `File.length()` also returns 0 for a path that does not exist. I can check the length before opening the stream and throw an IOException when it is not positive. A missing file then fails at the same point as an empty one, before `FileInputStream` is constructed, and both end in the catch with "-1006". A null path still fails in `new File(filePath)` as before.

For the short-read problem I considered making MAX_BYTE larger, or encoding all bytes at the end. A larger buffer does not remove the possibility of a short read. Reading the whole firmware into memory before encoding defeats the chunked streaming. The fix that keeps the current shape is a small private method that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream ends. It returns the number of bytes filled, or -1 when nothing could be read, which matches the `!= -1` test the loop already uses. With that, only the final chunk can be shorter than MAX_BYTE. Padding can only appear at the very end of the text, which is what the MAX_BYTE comment already assumes. The `cursor != MAX_BYTE` branch with `copyOfRange` stays as it is; its comment needs rewording because it now describes the last chunk rather than any short read.

The Base64 length arithmetic also goes into a private method, `(rawLength + 2) / 3 * 4`. It is used to declare the length and to check the result. Content-Length is set only when the expected length fits in an int, because `setContentLength` takes an int. Firmware files are far below that, but a silent wrap into a negative length would be worse than omitting the header.

Declaring the length up front also makes a final sanity check cheap. After the loop, `transLen` should equal the declared length. If it does not, the device was told one size and sent another. I throw an IOException so the catch records the upgrade as failed instead of logging success. This rests on B64.encode producing plain Base64 without line breaks for a 7680-byte input. That is what the MAX_BYTE comment claims, 10240 characters per full chunk, and the arithmetic agrees with it. The check is there to catch any drift in that assumption rather than pass it silently.

The writer is now fetched once into a local PrintWriter instead of calling `response.getWriter()` three times. That is needed anyway to call `checkError()` on the same object, and it needs a `java.io.PrintWriter` import. The "upgrade end" log line now only runs when the transfer is known to have succeeded, because every failure path throws before it. The `else` branch that writes a non-OK `retInfo` is untouched, and so is the catch block. Throwing after the writer is closed writes nothing further, which is correct since the body has already been sent or abandoned.

Everything else in the handler keeps its behaviour. The headers set at the top stay the same, the url rewriting and download call stay the same, and "UPGRADE" is still set to "0" before streaming. The method still returns null. The servlet caller only invokes `upgradeFirmware(request, response)` and ignores the return value, so the new private helpers change nothing for it. `requestCmd` and `dealCmdResult` are not involved.

One edge case is a file whose size is exactly a multiple of 7680. The last read of the fill method returns -1 with nothing filled, so the loop ends cleanly and no empty chunk is encoded. Another is a file of 1 or 2 bytes. It produces one chunk of 4 characters with padding, and the expected length is `(1 + 2) / 3 * 4 = 4`, which matches. A file of exactly 7680 bytes gives 10240 characters and no padding, again matching the formula.

A test should pin down the continuous Base64 text. Feed the fill method a stream that returns at most a few bytes per read, and check that the encoded output of a multi-chunk file decodes back to the original bytes. Under the present loop such a stream would produce mid-stream padding. A second test should confirm that the declared Content-Length equals the number of characters written for sizes 0 mod 3, 1 mod 3 and 2 mod 3. A third should check that a response writer whose error flag becomes set mid-transfer leads to "UPGRADE" being updated with "-1006". An empty downloaded file should lead to the same state and to the file being deleted.

The class-level description still holds: it says the firmware is streamed back as Base64 text and that failures are recorded with a negative code, which is now more true than before. The method's own description gets a sentence saying the length is declared first and that failed or short transfers count as failed upgrades.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +69,9 @@
 	}
 	
 	/** 
-	 * <p>Description: Push the firmware file to the device, Base64-encoded in chunks.<hr>
+	 * <p>Description: Push the firmware file to the device, Base64-encoded in chunks.<br>
+	 *							The Base64 length is declared before the body is written; an empty download,
+	 *							a dropped connection or a short transfer is recorded as a failed upgrade.<hr>
 	 */
 	public String upgradeFirmware( HttpServletRequest request, HttpServletResponse response ) throws IOException	{
 		
@@ -99,22 +102,38 @@
 				String url = request.getParameter("url").replace("*", ":").replace("\\", "/");
 				filePath = FileUtil.downloadFile(url, request);
 				file = new File(filePath);
+				// An empty or missing download would otherwise reach the device as an empty body
+				// while the upgrade state still reads 0, so it is treated as a failed upgrade.
+				long fileLen = file.length();
+				if ( fileLen <= 0 ) {
+					throw new IOException("downloaded firmware file is empty or missing: " + filePath);
+				}
 				inputFile = new FileInputStream( file );
 				
 				bufferedInPutStream = new BufferedInputStream(inputFile);
 				
+				// The length of the Base64 text follows from the file size, so it is declared before
+				// the first character is written; once the body has been flushed the response is
+				// committed and a later setContentLength has no effect.
+				long expectedLen = base64Length(fileLen);
+				if ( expectedLen <= Integer.MAX_VALUE ) {
+					response.setContentLength((int)expectedLen);
+				}
+				
+				PrintWriter writer = response.getWriter();
 				int cursor = 0;
 				// 7680 is a multiple of 3, so each full chunk encodes to exactly 10240 Base64
 				// characters with no padding, and consecutive full chunks join into one continuous
-				// Base64 text.
+				// Base64 text. readChunk fills the buffer completely, so only the last chunk of the
+				// file can be shorter and carry padding.
 				int MAX_BYTE = 10*768;
 				byte[] tempbytes = new byte[MAX_BYTE];
 				long transLen = 0;
 				String ret = "";
 				
-				while ((cursor = bufferedInPutStream.read(tempbytes)) != -1) {
-					// On a short read, only the bytes just filled are encoded, so leftover bytes
-					// from the previous chunk never reach the device.
+				while ((cursor = readChunk(bufferedInPutStream, tempbytes)) != -1) {
+					// A short chunk is the end of the file; only the bytes just filled are encoded,
+					// so leftover bytes from the previous chunk never reach the device.
 					if( cursor != MAX_BYTE ) {
 						ret = B64.encode(Arrays.copyOfRange(tempbytes, 0, cursor));
 					} else {
@@ -123,13 +142,25 @@
 					
 					// transLen counts Base64 characters written, not raw file bytes.
 					transLen += ret.length();
-					response.getWriter().write(ret);
-					response.getWriter().flush();
-				}
-				
-				response.setContentLength((int)transLen);
-				response.getWriter().close();
+					writer.write(ret);
+					writer.flush();
+					// PrintWriter swallows I/O errors, so a device that drops the connection is
+					// only noticed through checkError.
+					if ( writer.checkError() ) {
+						throw new IOException("connection lost after " + transLen + " of " + expectedLen + " Base64 characters");
+					}
+				}
+				
+				writer.close();
 				tempbytes = null;
+				if ( writer.checkError() ) {
+					throw new IOException("closing the firmware stream failed after " + transLen + " Base64 characters");
+				}
+				
+				// The device was told expectedLen characters; any other amount is a broken upgrade.
+				if ( transLen != expectedLen ) {
+					throw new IOException("firmware sent " + transLen + " Base64 characters, expected " + expectedLen);
+				}
 				
 				log.info("-----------PushDevice_" + pushDev.devSn + "  upgrade end...");
 				
@@ -154,6 +185,32 @@
 		}
 		
 		return null;
+	}
+	
+	/** 
+	 * <p>Description: Fill the buffer from the stream until it is full or the stream ends.<br>
+	 *							Returns the number of bytes read, or -1 when the stream was already at its end.<hr>
+	 */
+	private int readChunk( BufferedInputStream in, byte[] buffer ) throws IOException {
+		
+		int filled = 0;
+		while ( filled < buffer.length ) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if ( count == -1 ) {
+				break;
+			}
+			filled += count;
+		}
+		
+		return ( filled == 0 ) ? -1 : filled;
+	}
+	
+	/** 
+	 * <p>Description: Number of Base64 characters that the given number of raw bytes encodes to,
+	 *							padding included.<hr>
+	 */
+	private long base64Length( long rawLength ) {
+		return ((rawLength + 2) / 3) * 4;
 	}
 	
 	/**
